Task rows show the title as plain text, even on the search screen, so after a search the user has to reread every title to see why it matched. Let a screen hand the task list adapter the current search text through a `keyword` property, and have every occurrence in the title stand out, whatever its letter case. Changing the text should refresh rows already on screen. Screens that set no keyword must look exactly as they do now.

Today `convert` passes `item.tl_title` straight to `titleText`, and the adapter takes nothing but the layout id in its constructor call, so it has no idea what the user searched for. `TaskSearchActivity` uses the same `TaskAdapter` as `TaskFragment`, `TaskTopicActivity` and `MineFragment`, so a search result row gets the same plain title as any other row. For a list of long titles that makes the results slow to scan.

All four screens create the adapter with `TaskAdapter()`, so the keyword has to be optional. I prefer a mutable property with an empty default to a constructor parameter, because the search text changes during the life of a single adapter that is created lazily. A subclass for search would also work, but it would split the row binding for the sake of one line. The search activity still has to assign `keyword` when it starts a query; that is a separate step outside this class, and until then nothing looks different anywhere.

The setter trims the value, so stray spaces around the typed text do not prevent a match, and a blank value means no marking. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark. The setter therefore belongs on the main thread and outside a layout pass, which is probably where a search is started anyway.

For the marking I search the title with `indexOf` and `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original title. I also avoid `Regex`, since a user may type characters such as `(` or `+` that would need escaping. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice only moves it. I choose colour over bold, because bold would be invisible if the layout already uses a bold title, and I use the platform's `Color.RED` so that no new resource is needed.

Take the title "Android 测试 android" with the keyword " android ". Under the present lines `titleText` receives the bare string, with nothing marked. Under the new lines the keyword becomes "android", and the spans cover offsets 0 to 7 and 11 to 18. With the title "aaa" and the keyword "aa", only 0 to 2 is marked, because the search resumes at the end of the previous match. That step is always at least one character, so the loop ends. When the keyword is empty or does not occur, the helper returns the title it was given, so `setText` gets the same value as before.

`labelText` falls back to `tl_title` when `tl_names` is empty. I leave that label unmarked, since the request is about the title. Row recycling is no problem, because `titleText` is set on every bind. A test should pin down the spans for mixed case and repeated matches, a plain title for a blank or absent keyword, and the removal of marks from bound rows once the keyword is cleared.

@@ -5,6 +5,10 @@
  */
 package com.bratelix.hzy.ui.task
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +21,32 @@
 import java.math.BigDecimal
 
 class TaskAdapter : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_task), LoadMoreModule {
+
+    // Search text to mark in the titles. It is stored trimmed, and an empty value marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Any bound row may gain or lose a mark.
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of keyword in title, ignoring case. Without a match the title
+    // is returned as it is.
+    private fun markKeyword(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(holder: BaseViewHolder, item: Task) {
         holder.getView<RImageView>(R.id.avatar).circleCrop(context, item.avatar(), R.mipmap.ic_launcher)
@@ -40,7 +70,7 @@
             holder.setGone(R.id.sIconVip, true)
         }
         val tlName = item.tl_names.ifEmpty { item.tl_title }
-        holder.setText(R.id.titleText, item.tl_title)
+        holder.setText(R.id.titleText, markKeyword(item.tl_title))
         holder.setText(R.id.userText, item.tt_name)
         holder.setText(R.id.labelText, tlName)
         holder.setGone(R.id.recommendText, item.tl_recommend != 1)
